The screen for choosing how far ahead speed-measuring cameras are announced can only be changed by touching a row. On a dashboard unit driven by hardware keys, the up and down keys do nothing useful here: only the back key is handled, and the default handling does not change the setting or the check mark. The up and down keys should move the selection one row at a time through automatic, 300, 500, 800 and 1000. The new choice should be stored and marked exactly as a tap would, and movement should stop at the first and last rows.

Today `onKeyDown` checks only `KEYCODE_BACK`. For that key it calls `finishWithAnimation()`. Every key, back included, then goes to `super.onKeyDown`. Pressing up or down therefore never changes `AppSettings.getInstance().overspeedLimit`, and `showSelected` is never called. The only way to change the distance is `onClick` on one of the five row layouts. Each of its cases repeats the same two steps: assign the field, then redraw with the same number. This screen sits in a dashboard device's settings and already listens for keys, so stepping through the rows with the directional keys is the obvious gap.

To step through the rows, the code has to know their order. Right now that order exists only in the layout and in the order of the cases. I will add a small constant array, `DISTANCE_OPTIONS`, holding 0, 300, 500, 800 and 1000 in on-screen order. Moving the selection then means finding the current value's index and moving it by one. The alternative is a chain of ifs or a second switch mapping each value to its neighbours. That would duplicate the list a third time and be easy to get wrong when a row is added.

The write-then-redraw pair now has two users, a tap and a key. I will pull it into a `selectDistance(int)` helper so both go through the same two steps. `onClick` keeps its cases and ids and still sets the field before drawing the same number. Its comment stays true, since the helper does exactly what each case did. An id that matches no case still changes nothing.

The interesting edge case is a stored value that matches no row, such as 200. The default branch of `showSelected` draws that as automatic. The key handling should agree with what the user sees, so `indexOfDistance` returns 0 for any value it cannot find. From 200, pressing down therefore goes to index 1 and stores 300. That is what a user looking at the automatic mark would expect. Pressing up from 200 computes index 0 again. Because `moveSelection` only stores a value when the index actually changes, 200 stays stored and the automatic mark stays. A key press on a row that is already marked does not rewrite the setting.

At the ends I will clamp instead of wrapping. With 1000 stored, pressing down computes index 4. `Math.min(DISTANCE_OPTIONS.length - 1, 4 + 1)` keeps it at 4, so nothing is stored and the mark does not move. Pressing up on automatic stays on automatic in the same way. A car unit is usually operated without looking closely, and jumping from the longest warning distance to automatic would be a surprise.

For example, take a stored 500 and a press of `KEYCODE_DPAD_DOWN`. Today the switch hits `default`, falls to `super.onKeyDown`, and `overspeedLimit` stays 500 with `icon500` visible. With the change, the index goes from 2 to 3, `selectDistance(800)` stores 800, and `showSelected(800)` hides the others and shows `icon800`. Take a stored 300 and a press of `KEYCODE_DPAD_UP`: the index goes from 1 to 0, 0 is stored, and only `autoIcon` is visible.

The two new key cases return true instead of breaking out of the switch. Passing them on to `super.onKeyDown` would probably let the default focus movement shift focus between the clickable rows at the same time as the mark moves. The two would then drift apart. Back keeps its present path of `finishWithAnimation()` followed by the super call, and every other key still goes only to super. The comment above the switch currently says that only back is intercepted and that super runs for every key. That becomes false, so I will rewrite it. Like the tap path, nothing here saves explicitly; the key path writes the public field just as taps already do.

A test should pin down four things. Down from 500 stores 800 and shows only `icon800`. Down at 1000 and up at 0 leave the value unchanged. Down from an unlisted value such as 200 stores 300. Up and down report the key as handled, while back still finishes the activity.

@@ -24,6 +24,12 @@
      * Rows and icons pair by suffix, such as distance1000Layout with icon1000. autoLayout and
      * autoIcon stand for 0.
      */
+    /**
+     * Choices in on-screen order, top to bottom; 0 stands for automatic. The up and down keys step
+     * through this order.
+     */
+    private static final int[] DISTANCE_OPTIONS = { 0, 300, 500, 800, 1000 };
+
     private RelativeLayout autoLayout;
     private RelativeLayout distance300Layout;
     private RelativeLayout distance500Layout;
@@ -48,11 +54,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key is intercepted, and super.onKeyDown still runs afterwards for every
-        // key.
+        // The back key finishes with animation and still falls to super.onKeyDown, as do all
+        // other keys. The up and down keys move the selection one row and are consumed here.
         switch (keyCode) {
         default:
             break;
+
+        case KeyEvent.KEYCODE_DPAD_UP:
+            moveSelection(-1);
+            return true;
+
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+            moveSelection(1);
+            return true;
 
         case KeyEvent.KEYCODE_BACK:
             finishWithAnimation();
@@ -92,30 +106,58 @@
         // listed changes neither.
         switch (view.getId()) {
         case R.id.layout_distance_auto:
-            AppSettings.getInstance().overspeedLimit = 0;
-            showSelected(0);
+            selectDistance(0);
             break;
 
         case R.id.layout_distance_300:
-            AppSettings.getInstance().overspeedLimit = 300;
-            showSelected(300);
+            selectDistance(300);
             break;
 
         case R.id.layout_distance_500:
-            AppSettings.getInstance().overspeedLimit = 500;
-            showSelected(500);
+            selectDistance(500);
             break;
 
         case R.id.layout_distance_800:
-            AppSettings.getInstance().overspeedLimit = 800;
-            showSelected(800);
+            selectDistance(800);
             break;
 
         case R.id.layout_distance_1000:
-            AppSettings.getInstance().overspeedLimit = 1000;
-            showSelected(1000);
+            selectDistance(1000);
             break;
         }
+    }
+
+    /**
+     * Stores the distance in overspeedLimit, then redraws the marks with the same number.
+     */
+    private void selectDistance(int distance) {
+        AppSettings.getInstance().overspeedLimit = distance;
+        showSelected(distance);
+    }
+
+    /**
+     * Moves the selection by step rows, stopping at the first and last row. Nothing is stored when
+     * the row does not change.
+     */
+    private void moveSelection(int step) {
+        int current = indexOfDistance(AppSettings.getInstance().overspeedLimit);
+        int next = Math.max(0, Math.min(DISTANCE_OPTIONS.length - 1, current + step));
+        if (next != current) {
+            selectDistance(DISTANCE_OPTIONS[next]);
+        }
+    }
+
+    /**
+     * Returns the row of the distance. A value that matches no row counts as automatic, as
+     * showSelected draws it.
+     */
+    private int indexOfDistance(int distance) {
+        for (int i = 0; i < DISTANCE_OPTIONS.length; i++) {
+            if (DISTANCE_OPTIONS[i] == distance) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
